Clicking a contact card copies only the bare account. Once it is pasted elsewhere, nothing says what kind of account it is or whose it is, and a user saving several cards has to type that in by hand.

Code that creates the contact card holder should be able to choose what a click copies: the account alone, the type with the account, or the sender's name on its own line above the type and account. Empty parts must leave no stray separators. Existing callers must keep compiling and keep copying only the account.

The click listener on contentView calls contactAccount.copyTxt(R_2.string.copied1), and nothing else feeds the clipboard text. The holder's constructor takes only a parent and a layout, so whoever creates it has no say in the matter. An account such as "123" says very little once it is pasted into a note, because the contact type and the sender stay behind in the chat.

The bare account is still the right text for many pastes, for example into a search field or a dialer. For that reason I do not want to change what a click does for everyone. The need is a choice, and the present behaviour has to remain the default.

I make the choice a third constructor parameter, copyContent, with CopyContent.ACCOUNT as its default value. ChatDetailAdapter creates the holder as ChatContactInfoHolder(parent, viewType), and that call still compiles and still gets the account alone. A screen that wants more passes another value. Until some caller does so, users notice no difference, and I accept that for an option.

A long press that copies the fuller text would need no parameter, and I considered it. However, the base class probably attaches a message menu to a long press somewhere on the row, and a listener set on contentView during rendering could displace that menu. Keeping the single click and configuring its text avoids that collision entirely.

A Boolean would cover only two of the three useful texts, and a bare true at a call site explains nothing. An enum nested in the holder names each choice: ACCOUNT, TYPE_AND_ACCOUNT and SENDER_AND_CONTACT. The when over it is used as an expression, so the compiler insists on a branch if somebody introduces a fourth value later.

For TYPE_AND_ACCOUNT I reuse infoLine, the text that renderCard has already built for the card. Joining the type and the account a second time would let the copied text and the displayed text drift apart. Passing infoLine to buildCopyText means that what the user reads is what the user gets.

The sender name needs more care than the contact fields. In bind it comes straight from item?.name, so it is known before renderCard runs. In bindNew it comes through the ChatMemberCache.getMemberInfo callback, which probably runs later when the member is not cached yet. A plain String argument to renderCard could therefore freeze an empty name into the listener, so renderCard takes a supplier, senderName: () -> String, and calls it only when the click happens.

Reading tvUserName.text at click time would be shorter, but it ties the clipboard to whatever the view holds at that moment. Holders in a list are reused, and bindNew does not clear tvUserName before it asks for the member. A click in that gap could then pair the previous sender's name with the new card's account, which is worse than having no name at all.

A property on the holder would have a similar weakness, because a late callback for an earlier item could overwrite it. I declare senderName as a local variable inside bindNew instead. Each bind captures its own variable, so an old callback can only change the name that belonged to the old item. That callback can still write to tvUserName as it does today, and I leave the display behaviour alone.

Take a card with type "Phone", account "123" and sender "Alice". The present listener copies "123" however the holder was created. With the default it still copies "123"; with TYPE_AND_ACCOUNT it copies "Phone 123"; with SENDER_AND_CONTACT it copies "Alice", a line break, and then "Phone 123". The message resource stays copied1 in all three cases.

Now suppose that the same card is clicked before the member arrives, or that the member result is null. The supplier then returns an empty string, and SENDER_AND_CONTACT copies "Phone 123" with no leading line break, because buildCopyText drops empty parts before joining. In the opposite case, a name without any contact text, it copies just "Alice". With ACCOUNT an empty account is copied as an empty string, exactly as now, since changing that is a separate question.

There is one more case in bindNew: when getOldContentJSONObject returns null, renderCard does not run and the earlier listener stays in place. That listener still holds the supplier from its own bind, so its name and account continue to match each other. The same holds in bind when the content is not a JSONObject. I do not alter when rendering happens; I only make sure that the option adds no new mismatch.

Some comments become false once the text can vary. The header says that the content area copies the account, the KDoc on contentView says the same, and so does the comment above the listener. All three have to describe the chosen text instead. The class KDoc should explain the parameter, and each enum value deserves a short example, because the values are what a caller picks from.

Tests should pin the default first: a holder built with two arguments copies "123" for the "Phone" card. Then each other value should be checked with all parts present and with the name empty. The most valuable test holds back the member callback, clicks once, delivers "Alice" and clicks again, expecting the name only in the second text. A further test should rebind the holder to a second sender, deliver the first sender's result late, and check that the second card's copied text does not carry the first name.

@@ -4,7 +4,10 @@
  * ChatMemberCache twice by sender id, once for the name and once for the card avatar, and renders
  * the card from the item's content JSON. bind takes the name directly from the legacy Chat.
  * renderCard reads the contact fields, delegates ring colours to renderAvatarRing, and makes the
- * content area copy the account on click.
+ * content area copy text on click. The copyContent constructor argument selects that text: the
+ * account alone (the default), the "type account" line, or the sender name above that line. Both
+ * bind paths hand renderCard a supplier for the sender name, so a name that arrives after rendering
+ * is still picked up by the click.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -30,8 +33,38 @@
 
 /**
  * 名片
+ *
+ * @param copyContent what a click on the content area copies. The default is the bare account,
+ * which can be pasted straight into a search or dial field.
  */
-class ChatContactInfoHolder(parent: ViewGroup, layout: Int) : BaseChatViewHolder(parent, layout) {
+class ChatContactInfoHolder(
+    parent: ViewGroup,
+    layout: Int,
+    private val copyContent: CopyContent = CopyContent.ACCOUNT,
+) : BaseChatViewHolder(parent, layout) {
+
+    /**
+     * The text that a click on the content area copies. Empty parts are left out together with
+     * their separator.
+     */
+    enum class CopyContent {
+        /**
+         * The contact account alone, e.g. "123".
+         */
+        ACCOUNT,
+
+        /**
+         * The "type account" line as the card shows it, e.g. "Phone 123".
+         */
+        TYPE_AND_ACCOUNT,
+
+        /**
+         * The sender name on its own line, followed by the "type account" line, e.g. "Alice" above
+         * "Phone 123".
+         */
+        SENDER_AND_CONTACT,
+    }
+
     private val avatarView: AvatarView = getView().findViewById(R_2.id.anim_avatar)
     private val ivCardAvatar: AvatarView = getView().findViewById(R_2.id.ivCardAvatar)
     private val ivCardBg: ImageView = getView().findViewById(R_2.id.ivCardBg)
@@ -41,7 +74,7 @@
     private val tvUserName: TextView = getView().findViewById(R_2.id.tvUserName)
     private val tvContactInfo: TextView = getView().findViewById(R_2.id.tvContactInfo)
     /**
-     * The click target whose single-click copies the contact account.
+     * The click target whose single-click copies the text selected by [copyContent].
      */
     private val contentView: View = getView().findViewById(R_2.id.ll_content)
 
@@ -56,13 +89,18 @@
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
 
+        // Local to this bind, so a late result for an earlier item cannot put its name into the
+        // text copied from this card. It stays empty until the member result arrives.
+        var senderName = ""
+
         // A null member result clears the name to an empty string.
         ChatMemberCache.getMemberInfo(item.getFromUserIdLong()) { memberJson ->
-            tvUserName.text = memberJson?.name ?: ""
+            senderName = memberJson?.name ?: ""
+            tvUserName.text = senderName
         }
 
         item.getOldContentJSONObject()?.run {
-            renderCard(this)
+            renderCard(this) { senderName }
         }
 
         // The second lookup sets the card avatar from the low-resolution avatar URL and logs the
@@ -83,16 +121,23 @@
             addClickEvent(avatarView, MemberAction(it.session_type, item?.from, 0L, item?.name))
         }
         // This path takes the name from the Chat itself, not from ChatMemberCache.
-        tvUserName.text = item?.name ?: ""
+        val senderName = item?.name ?: ""
+        tvUserName.text = senderName
 
         // Only JSONObject content is rendered into the card.
         val content = getChatContent(item?.content)
         if (content is JSONObject) {
-            renderCard(content)
-        }
-    }
-
-    private fun renderCard(json: JSONObject) {
+            renderCard(content) { senderName }
+        }
+    }
+
+    /**
+     * Renders the card from its content JSON.
+     *
+     * @param senderName supplies the sender name. It is called on click, not while rendering,
+     * because bindNew may learn the name only after the card is rendered.
+     */
+    private fun renderCard(json: JSONObject, senderName: () -> String) {
         val contact = json.optJSONObject("contact")
         // A missing contact object makes type, account and logo all empty strings, which hides the
         // logo and blanks the info line.
@@ -130,10 +175,28 @@
 
         WfGlide.load(ivCardCorner, url = cornerUrl)
 
-        // Each render replaces the listener, so the click copies the account of the latest card,
-        // using copied1 as the message resource.
+        // Each render replaces the listener, so the click copies the text of the latest card, using
+        // copied1 as the message resource.
         contentView.setOnSingleClickListener {
-            contactAccount.copyTxt(R_2.string.copied1)
+            buildCopyText(contactAccount, infoLine, senderName()).copyTxt(R_2.string.copied1)
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard according to [copyContent].
+     *
+     * @param infoLine the "type account" line exactly as the card shows it.
+     */
+    private fun buildCopyText(contactAccount: String, infoLine: String, senderName: String): String {
+        return when (copyContent) {
+            CopyContent.ACCOUNT -> contactAccount
+            CopyContent.TYPE_AND_ACCOUNT -> infoLine
+            // Empty parts are dropped before joining, so a name that is still unknown leaves no
+            // blank first line.
+            CopyContent.SENDER_AND_CONTACT -> listOfNotNull(
+                senderName.takeIf { it.isNotEmpty() },
+                infoLine.takeIf { it.isNotEmpty() }
+            ).joinToString("\n")
         }
     }
 
